The animation type field may list several animation names separated by commas, and the parser picks one at random. That parsing is brittle today. A space after a comma makes the second name unrecognisable, and names must match the constant's case exactly. One unknown name in the list means the ad sometimes gets no animation at all, depending on which entry the random pick hits. The parser should ignore surrounding whitespace and letter case. It should skip and log unknown entries, and always pick from the names it recognises. When none is recognised it should set no animation, as it does now.

Right now the animation branch reads the string under "animationType" and splits it on commas. It calls random.nextInt with the number of parts and passes the chosen part straight to AdAnimation.valueOf, all inside one try. Any exception is caught and logged with "The animation type could not be read. (Received animation: …)", and no animation is set. The comment above that block admits the weakness: parts are not trimmed, so each must match a constant exactly.

This has three practical consequences. First, a value written the way people usually write lists, such as two valid names separated by a comma and a space, has a leading space on its second part. valueOf rejects that part, so roughly half the time the ad gets no animation even though both names are valid. Second, valueOf is case-sensitive, so a lower-case spelling of a valid name never works. Third, when the list mixes a valid name with an unknown one, the result depends on the random draw. The same server response sometimes yields an animation and sometimes not, and the log says only that the whole field could not be read. The random pick happens before validation, and that ordering is the real cause. Validity should decide which entries go into the draw, not whether the draw succeeds.

So I want to turn the raw string into a list of recognised AdAnimation values first, then draw from that list. I'll move this into a private helper, parseAnimationCandidates. It splits on commas, trims each part and skips empty parts. It looks each remaining name up, logs unknown ones with LOGGER.w and skips them. The animation branch then shrinks to a simple check. If the list is empty, it logs the same error message as today and leaves the animation unset. Otherwise it sets the entry at random.nextInt(candidates.size()).

For the lookup I'll write a second small helper, findAnimation. It walks AdAnimation.values() and compares name() with equalsIgnoreCase, returning null when nothing matches. I considered upper-casing the input and keeping valueOf, but that only works if every constant is upper case. I shouldn't assume that about AdAnimation. A case-insensitive comparison against name() accepts every exact spelling that works today, plus other casings, and it needs no exception for control flow. If two constants ever differed only by case, the first declared one would win. That seems acceptable for names sent by a server.

I'm deliberately keeping duplicates in the candidate list. Today a value listing one name twice and another once picks the first name two times out of three. That acts as a crude weighting the server may be relying on, so the new code keeps it. I'm also keeping the error message text for the "nothing usable" case, so existing log searches still match. The new per-entry warning adds information and doesn't replace that message. The exception handling also becomes narrower. The old catch of Exception mainly absorbed IllegalArgumentException from valueOf and from nextInt(0). The new path raises neither. valueOf is gone, and nextInt only runs when the list is non-empty, so the try is no longer needed.

Edge cases. An empty string used to split into one empty part, and valueOf("") threw, giving the error log and no animation. Now the empty part is skipped, the list is empty, and the same error is logged with nothing set. A value of only commas splits into zero parts, because split drops trailing empty strings. Before, nextInt(0) threw inside the try, so it was logged. Now it falls into the empty-list branch, with the same outcome and message. getString stays outside any try, exactly as before, so a type problem there still surfaces as JSONException from parseAd. The BaseGarvevoRequest caller only constructs the parser and calls parseAd(serverResponse). Neither signature changes, so it keeps getting an Ad.

Two examples. Take a value with a valid name, a comma, a space, and a second valid name. Today the draw picks index 0 or 1. Index 0 sets the first animation. Index 1 tries valueOf on the name with a leading space, throws, and logs the error with no animation. After the change both entries are trimmed and recognised, and either one is set, never none. Now take a valid name followed by an unknown word. Today half the draws end in the error log and no animation. After the change the unknown word produces a single "Unknown animation type:" warning, the list holds only the valid name, and that name is always set.

I need java.util.ArrayList and java.util.List imports next to the existing Random import. The comment above the animation block has to be rewritten, because it now says parts are not trimmed and that an unknown name leaves no animation. Both statements would become false. The constructor comment on random still holds, since random is still used only for this draw.

A test should pin down several behaviours. Whitespace around names is ignored, and a lower-case spelling of a valid name resolves to that constant. A list with one valid and one unknown entry always yields the valid one across many parses. Empty, all-unknown and all-comma values leave the animation unset without throwing. An exact single valid name still behaves as before.

@@ -8,6 +8,8 @@
 import com.garvevo.mobilesdk.model.internal.MediationAction;
 import com.garvevo.mobilesdk.model.internal.MediationPartnerId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -125,17 +127,16 @@
         if (jsonObject.has(ANIMATION_TYPE_KEY)) {
             // Set the transition animation
             String animationTypes = jsonObject.getString(ANIMATION_TYPE_KEY);
-            try {
-                // Several comma-separated names may arrive, and one is picked uniformly at random.
-                // Parts are not trimmed, so each must match an AdAnimation constant exactly. An
-                // unknown name makes valueOf throw; that is only logged, and no animation is set.
-                String[] animations = animationTypes.split(",");
-                int index = random.nextInt(animations.length);
-                AdAnimation adAnimation = AdAnimation.valueOf(animations[index]);
-                result.setAnimation(adAnimation);
-            } catch (Exception e) {
+            // Several comma-separated names may arrive, and one of the recognised names is picked
+            // uniformly at random. Surrounding whitespace and letter case are ignored. Unknown
+            // names are logged and left out of the draw, so they no longer cost the ad its
+            // animation. If no name is recognised, this is logged and no animation is set.
+            List<AdAnimation> candidates = parseAnimationCandidates(animationTypes);
+            if (candidates.isEmpty()) {
                 LOGGER.e("The animation type could not be read. (Received animation: " + animationTypes
                         + ")");
+            } else {
+                result.setAnimation(candidates.get(random.nextInt(candidates.size())));
             }
         }
 
@@ -216,10 +217,53 @@
     }
 
     /**
+     * Splits the comma-separated animation names sent by the server and maps each one to an
+     * {@link AdAnimation}. Surrounding whitespace is ignored and names are matched without regard
+     * to case. Empty parts are skipped silently; unknown names are logged and skipped. Repeated
+     * names are kept, so they weigh more in the random pick.
+     * 
+     * @param animationTypes
+     *            The raw value of the animation type field.
+     * @return The recognised animations in the order they were sent; empty if none was recognised.
+     */
+    private List<AdAnimation> parseAnimationCandidates(String animationTypes) {
+        List<AdAnimation> candidates = new ArrayList<AdAnimation>();
+        for (String part : animationTypes.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            AdAnimation animation = findAnimation(name);
+            if (animation == null) {
+                LOGGER.w("Unknown animation type: " + name);
+            } else {
+                candidates.add(animation);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Returns null for anything but 0 or 1, so callers can tell an invalid flag apart from false.
      * Both callers pass a getInt result, so the unboxing never sees null.
      */
     private Boolean getBooleanValueOf(Integer value) {
         return value == 1 ? Boolean.TRUE : value == 0 ? Boolean.FALSE : null;
     }
+
+    /**
+     * Looks up an {@link AdAnimation} constant by name, ignoring case.
+     * 
+     * @param name
+     *            The trimmed animation name.
+     * @return The matching constant, or null if there is none.
+     */
+    private AdAnimation findAnimation(String name) {
+        for (AdAnimation animation : AdAnimation.values()) {
+            if (animation.name().equalsIgnoreCase(name)) {
+                return animation;
+            }
+        }
+        return null;
+    }
 }
